The Wi-Fi create screen forgets the security mode and the password visibility whenever the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The form comes back with WPA selected and the password row shown and masked, even if the user had picked WEP or "none". The typed name and password probably survive, so the next tick can quietly encode the wrong security type, or ask for a password the user had switched off. The chosen mode, password row and password visibility should survive recreation.

Today the screen's state lives in a few fields and in view properties. modeContent holds the text that goes after T:, showPasswordFlag says whether the password is masked, and the chips' selected state plus the visibility of passwordEt, passwordIntroTv and showPasswordImg show which mode is active. On every onCreate, initData puts all of this back to its defaults: showPasswordFlag true, modeOneTv selected, modeContent "WPA". Nothing writes any of it to the instance state, so after a recreation the defaults are all that is left.

Android restores some things on its own. EditText content is probably restored by the framework because the fields have ids, so nameEt and passwordEt most likely come back filled. Selected state of a TextView, a view's visibility and an EditText's input type are not part of what the framework saves. That gives a mismatch: the text survives but the mode around it does not.

Two concrete cases. A user picks WEP, types the name Home and the password abc, then rotates the phone. Under the present lines initData sets modeContent back to "WPA" and selects the first chip; if the user does not notice and taps the tick, the generated string is WIFI:T:WPA;S:Home;P:abc;; instead of one with T:WEP. A second user picks "none" and rotates. The password row comes back visible with WPA selected, and a tick with an empty password now shows the create_wifi_password_null toast, although the user had said the network has no password. With the change, the first case still yields T:WEP after rotation, and the second keeps the password row hidden with the third chip selected.

Password visibility has the same gap. If the user tapped the eye so the password is readable, showPasswordFlag is false. After recreation it is true again, and the input type and icon fall back to whatever the layout declares, so the password is masked again without being asked.

The fix is to save the choices in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate, because it runs after onCreate and after the framework has put the view state back. initData has already run by then, and passwordEt probably holds its restored text, so moving the cursor to the end of the text uses the real length and not the empty length of a fresh field.

I save the mode as an int index, not as the modeContent string. The none mode stores getString(R.string.none), a localized text. If the locale changes between saving and restoring, a saved string would carry the old language. The old none text would also no longer match anything, while the tick compares modeContent with the library's none string. An index gets re-resolved through the current resources on restore, so it stays correct. That means a private field for the selected index next to modeContent, plus constants for WPA, WEP and none and for the two bundle keys. modeContent and showPasswordFlag stay public and keep their meaning.

Restoring needs the same steps as clicking a chip, so the three chip branches in onClick become one helper, selectMode. It sets the chip selection, modeContent and the password row. Without it, the restore path would be a fourth copy of the same block. The helper keeps the visibility checks exactly as they are: for none it hides the three views only if passwordEt is VISIBLE, and for WPA or WEP it shows them only if passwordEt is GONE. So an INVISIBLE state is treated as before. The comment that the app's none text is compared with the library's none text stays where modeContent is set for none, because that is still how it works.

One detail changes in form but not in result. The old branches skip the selection update when the clicked chip is already selected. The helper always sets all three selected states and modeContent. For an already selected chip those values are the ones already there, so the screen ends up the same. Any index other than WEP or none is treated as WPA, so a strange value from a bundle can never leave all three chips unselected with modeContent unchanged.

The eye toggle becomes a helper too, updatePasswordMasking, that takes the wanted masked state. It keeps the same order as now: set the input type, set the icon, update the flag, then move the cursor to the end. The click handler calls it with !showPasswordFlag, which gives the same flip as the present if/else. The restore path calls it with false only when the saved flag says the password was readable. When the saved flag is true I leave the layout's own input type and icon untouched, just as a fresh start does, so I add no icon that the layout may not use.

For the mode I also restore only when the saved index differs from what initData just set. If WPA was saved, the fresh state already matches, and calling selectMode would force passwordEt visible even if the layout started it GONE. Skipping the call when nothing differs keeps a WPA restore identical to a cold start.

I declare both overrides public, like the public final onCreate here. Widening from Activity's protected is always allowed. It also stays valid if BaseManagerActivity has already made them public, where a protected override would fail to compile. Both call super first, so whatever the base class saves or restores keeps working.

Some things stay out of scope. The comparison between the app's none string and the library's none string, the text written to P: for none, and the WIFI: string format stay as they are, because a change there would alter what the code contains. The banner counter in initData still runs on every onCreate, and the bundle keys are new and only used by this activity's own recreation. The initData comment gets a note that saved choices are applied later, and the showPasswordFlag and modeContent docs mention that they are kept across recreation, so no comment turns false.

The listener on showPasswordImg is registered in initListener only if the icon is visible at that moment. Restore runs after that, so the listener is set up on the fresh, visible icon, and hiding it for none afterwards does not lose the click handling when WPA or WEP brings it back.

A Robolectric test should pin this down through recreate(). Select modeTwoTv, recreate, then check that modeTwoTv is selected, the other two are not, and modeContent is "WEP". Select modeThreeTv, recreate, then check that passwordEt, passwordIntroTv and showPasswordImg are GONE and modeContent equals the app's none text. Tap the eye, recreate, then check that showPasswordFlag is false and the input type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A plain recreate with no interaction should leave the first chip selected and modeContent "WPA". The existing fragment test that opens this activity from ll_wifi is unaffected, since nothing about how the activity is started changes.

@@ -33,14 +33,24 @@
 public class CreateWifiActivity extends BaseManagerActivity implements View.OnClickListener {
     /**
      * True while the password is masked. An eye click shows the text when true and masks it when
-     * false, flipping the flag each time.
+     * false, flipping the flag each time. The value is kept across activity recreation.
      */
     public boolean showPasswordFlag;
     /**
      * Holds the mode written after T: in the code: "WPA", "WEP", or the localized none text. It
-     * starts as WPA in initData.
+     * starts as WPA in initData and is re-applied from the saved chip index after recreation.
      */
     public String modeContent;
+    private static final int MODE_WPA = 0;
+    private static final int MODE_WEP = 1;
+    private static final int MODE_NONE = 2;
+    private static final String STATE_SELECTED_MODE = "create_wifi_selected_mode";
+    private static final String STATE_SHOW_PASSWORD_FLAG = "create_wifi_show_password_flag";
+    /**
+     * Index of the selected security chip. It is saved instead of modeContent so that the none
+     * text is looked up again with the current resources when the activity is recreated.
+     */
+    private int selectedMode;
     public TextView titleTv, logoTv, nameIntroTv, modeIntroTv, passwordIntroTv, modeOneTv, modeTwoTv, modeThreeTv;
     public ImageView logoImg, backImg, finishImg, showPasswordImg;
     public LinearLayout nameLl, modeLl, passwordLl;
@@ -53,6 +63,27 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putBoolean(STATE_SHOW_PASSWORD_FLAG, showPasswordFlag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so initData has already set WPA and a masked password; only the
+        // choices that differ from those defaults are applied, once the views hold their text.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_WPA);
+        if (savedMode != selectedMode) {
+            selectMode(savedMode);
+        }
+        if (!savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_FLAG, true)) {
+            updatePasswordMasking(false);
+        }
     }
 
     private void initView() {
@@ -105,10 +136,12 @@
             loadBannerAd();
         }
         // These defaults set the starting state: password masked, first chip selected, and
-        // modeContent set to WPA so the tick works without any chip click.
+        // modeContent set to WPA so the tick works without any chip click. After a recreation,
+        // onRestoreInstanceState applies the saved chip and password visibility on top of these.
         showPasswordFlag = true;
         modeOneTv.setSelected(true);
         modeContent = "WPA";
+        selectedMode = MODE_WPA;
     }
 
     private void initListener() {
@@ -179,14 +212,42 @@
             }
 
         } else if (v.getId() == R.id.create_tv_mode_one) {
-            // Clicking a chip that is already selected skips the selection update but still runs
-            // the visibility check below.
-            if (!modeOneTv.isSelected()) {
-                modeOneTv.setSelected(true);
-                modeTwoTv.setSelected(false);
-                modeThreeTv.setSelected(false);
-                modeContent = "WPA";
+            selectMode(MODE_WPA);
+        } else if (v.getId() == R.id.create_tv_mode_two) {
+            selectMode(MODE_WEP);
+        } else if (v.getId() == R.id.create_tv_mode_three) {
+            selectMode(MODE_NONE);
+        } else if (v.getId() == R.id.create_iv_show_password) {
+            updatePasswordMasking(!showPasswordFlag);
+        }
+    }
+
+    /**
+     * Selects one security chip, deselects the other two and sets modeContent. Any index other
+     * than WEP or none is treated as WPA. Selecting the chip that is already selected leaves the
+     * same state and only re-runs the password visibility check.
+     */
+    private void selectMode(int mode) {
+        if (mode != MODE_WEP && mode != MODE_NONE) {
+            mode = MODE_WPA;
+        }
+        selectedMode = mode;
+        modeOneTv.setSelected(mode == MODE_WPA);
+        modeTwoTv.setSelected(mode == MODE_WEP);
+        modeThreeTv.setSelected(mode == MODE_NONE);
+        if (mode == MODE_NONE) {
+            // The value is the app resource's none text; the tick handler compares modeContent
+            // with the library resource's none text to choose the no-password format.
+            modeContent = getString(R.string.none);
+            // Hiding only changes visibility: the typed password stays in the field and comes back
+            // if WPA or WEP is chosen again.
+            if (passwordEt.getVisibility() == View.VISIBLE) {
+                passwordEt.setVisibility(View.GONE);
+                passwordIntroTv.setVisibility(View.GONE);
+                showPasswordImg.setVisibility(View.GONE);
             }
+        } else {
+            modeContent = mode == MODE_WEP ? "WEP" : "WPA";
             // This restores the password input, its label and the eye icon if the none mode had
             // hidden them.
             if (passwordEt.getVisibility() == View.GONE) {
@@ -194,49 +255,23 @@
                 passwordIntroTv.setVisibility(View.VISIBLE);
                 showPasswordImg.setVisibility(View.VISIBLE);
             }
-        } else if (v.getId() == R.id.create_tv_mode_two) {
-            if (!modeTwoTv.isSelected()) {
-                modeTwoTv.setSelected(true);
-                modeOneTv.setSelected(false);
-                modeThreeTv.setSelected(false);
-                modeContent = "WEP";
-            }
-            if (passwordEt.getVisibility() == View.GONE) {
-                passwordEt.setVisibility(View.VISIBLE);
-                passwordIntroTv.setVisibility(View.VISIBLE);
-                showPasswordImg.setVisibility(View.VISIBLE);
-            }
-        } else if (v.getId() == R.id.create_tv_mode_three) {
-            if (!modeThreeTv.isSelected()) {
-                modeThreeTv.setSelected(true);
-                modeOneTv.setSelected(false);
-                modeTwoTv.setSelected(false);
-                // The value is the app resource's none text; the tick handler compares modeContent
-                // with the library resource's none text to choose the no-password format.
-                modeContent = getString(R.string.none);
-            }
-            // Hiding only changes visibility: the typed password stays in the field and comes back
-            // if WPA or WEP is chosen again.
-            if (passwordEt.getVisibility() == View.VISIBLE) {
-                passwordEt.setVisibility(View.GONE);
-                passwordIntroTv.setVisibility(View.GONE);
-                showPasswordImg.setVisibility(View.GONE);
-            }
-        } else if (v.getId() == R.id.create_iv_show_password) {
-            // 切换后将EditText光标置于末尾
-            if (showPasswordFlag) {
-                passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // The icon follows the new state: ic_show_password once the text is visible,
-                // ic_no_show_password once it is masked.
-                showPasswordImg.setImageResource(R.drawable.ic_show_password);
-                showPasswordFlag = false;
-                passwordEt.setSelection(passwordEt.getText().length());
-            } else {
-                passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPasswordImg.setImageResource(R.drawable.ic_no_show_password);
-                showPasswordFlag = true;
-                passwordEt.setSelection(passwordEt.getText().length());
-            }
-        }
+        }
+    }
+
+    /**
+     * Masks or shows the password. The icon follows the new state: ic_show_password once the
+     * text is visible, ic_no_show_password once it is masked.
+     */
+    private void updatePasswordMasking(boolean masked) {
+        if (masked) {
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPasswordImg.setImageResource(R.drawable.ic_no_show_password);
+        } else {
+            passwordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPasswordImg.setImageResource(R.drawable.ic_show_password);
+        }
+        showPasswordFlag = masked;
+        // 切换后将EditText光标置于末尾
+        passwordEt.setSelection(passwordEt.getText().length());
     }
 }
